In the "my exams" list every finished exam shows its score in the same teal colour, so a 35 and a 95 look alike at a glance. Users scanning their history cannot spot the exams they failed without reading each number. Scores below a pass mark should stand out in a warning colour. The mark should be 60 by default and adjustable by the screen that shows the list, including switching the highlight off. Unfinished exams keep their grey label, and an exam with no questions should not be flagged as failed.

Today the bind step works out a percentage as an int, `sore`, from the entry under key 1 in `exam.MC`. Rows with `Status == 2` get the grey "未完成" label in 0xFF999999. Every other row gets `sore + "分"` in 0xFF02C7AF, whatever the value. The colour carries no information, and that is the gap: a failed exam and a perfect one look the same apart from the digits.

The fix belongs in this adapter, because it is the only place that knows both the computed score and the view it goes into. The fragment that creates the adapter only passes a context and an IActionListener and reacts to clicks. It has no hook into row rendering, and it should not need one just to get a colour rule.

The feature needs a pass mark. I want a sensible default so the existing construction, `new ExamMyAdapter(getActivity(), listener)`, keeps compiling and simply gains the highlight. Sixty percent is the usual pass line, so I make it a public constant, DEFAULT_PASS_SCORE, that callers can refer to. I add a second constructor that takes the pass mark, and the existing two-argument constructor delegates to it. That keeps the resolution of selectableItemBackground in one place and avoids a duplicated body.

For changing the mark after construction, for instance if a course sets its own threshold once data arrives, I add setPassScore and getPassScore. The setter clamps to 0..100 because `sore` lives in that range whenever correct does not exceed qcount. A mark outside the range would either flag everything or nothing in a confusing way. Clamping makes 0 the explicit "highlight off" setting, since no score is below 0. If the clamped value equals the current one the setter returns early. Otherwise it calls notifyDataSetChanged so visible rows recolour. LoadMoreRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since its hooks return RecyclerView.ViewHolder, so that call should be available. I still need to confirm the base class does not override it in some unexpected way.

The magic colour literals in the bind method become named constants: COLOR_SCORE_PASS keeps 0xFF02C7AF and COLOR_UNFINISHED keeps 0xFF999999, so the unchanged cases render exactly as before. COLOR_SCORE_FAIL is a new red-orange, 0xFFF5533D, chosen to read clearly as a warning against white rows without being garish.

I move the colour decision into a small private method, scoreColor(score, qcount), instead of inlining another if/else into the already busy bind method. Inlining would mean a nested branch inside the else of the status check. The helper keeps the bind code reading as "unfinished label, or score in its colour", and it gives one place to explain the rule.

The qcount argument is there because of an edge case the existing comment already points at. When the key-1 entry is missing, both counts stay 0, `0f/0` is NaN, and the int cast gives 0. Under a naive `score < mPassScore` rule, such an exam would show "0分" in red and be branded a failure when it simply has no questions. The helper therefore only returns the fail colour when `qcount > 0`; otherwise it returns the pass colour, which is exactly what those rows show today. The same guard covers the odd case of qcount 0 with a nonzero correct count, where the division gives Infinity and the cast gives Integer.MAX_VALUE. That row would never be below the mark anyway, but it is clearer to say no questions means no verdict.

The comparison uses the truncated int, not the float, and I want that stated in the comment beside the calculation. For 5 of 9 correct the float is about 55.6, `sore` is 55, and the row is compared as 55. The displayed number and the pass decision always agree: a row showing "59分" is never coloured as a pass with a mark of 60, even if the true ratio was 59.9. Comparing the float instead could produce a row whose visible number is below the mark but is coloured as passing. That would look like a bug.

Two examples with the default mark make the change concrete. An exam with Status 1 and MC key 1 holding {10, 7} shows "70分". Today it is teal; afterwards 70 is not below 60, so it stays teal. The same exam with {10, 5} shows "50分", teal today and in the fail colour afterwards. A Status 2 exam with any counts still shows grey "未完成", because the status branch is checked first and is untouched apart from using the named colour. With setPassScore(0), the {10, 5} row goes back to teal. With setPassScore(150), the mark clamps to 100 and only rows scoring 100 or more, or with no questions, stay teal.

Nothing else in the row changes. The description text, the title, the background resource and both click listeners keep their current behaviour, including the long-click convention of passing textScore so the fragment can offer deletion. I also update the class header comment, which currently says a row shows "either a score or an unfinished label". It now mentions that failing scores are coloured, so the description stays true. The comment above the status check gains a clause about the pass-mark colouring for the same reason.

A test should pin down the colour rule through scoreColor-equivalent behaviour on bound rows. With the default mark, 59 gets the fail colour and 60 gets the pass colour, which fixes the boundary as strictly-below. A row with qcount 0 keeps the pass colour. Status 2 stays grey regardless of score. setPassScore(-5) reads back as 0 and setPassScore(150) reads back as 100. The two-argument constructor yields getPassScore() == 60. Setting the same mark twice should trigger only one refresh, although that is harder to observe without a mock adapter observer.

@@ -1,8 +1,10 @@
 /*
  * Binds Exam records to rows of a load-more list: each row shows the title, the start time with
  * the question count, the correct count once the exam is complete, and either a score or an
- * unfinished label. Clicks and long clicks both go to the supplied IActionListener; a long click
- * passes the score view instead of the row, which lets the listener tell the two apart by view id.
+ * unfinished label. Scores below a configurable pass mark (60 by default) are drawn in a warning
+ * colour so failed exams stand out. Clicks and long clicks both go to the supplied
+ * IActionListener; a long click passes the score view instead of the row, which lets the
+ * listener tell the two apart by view id.
  */
 package zennelix.app.ystudy.exam;
 
@@ -21,19 +23,53 @@
 import zennelix.app.ystudy.recyclerview.LoadMoreRecyclerViewAdapter;
 
 public class ExamMyAdapter extends LoadMoreRecyclerViewAdapter<Exam> {
+    // Pass mark used when the caller does not supply one, as a percentage.
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    private static final int COLOR_SCORE_PASS = 0xFF02C7AF;
+    private static final int COLOR_SCORE_FAIL = 0xFFF5533D;
+    private static final int COLOR_UNFINISHED = 0xFF999999;
+
     private IActionListener<Exam> mListener;
     private Context context;
 
     private final TypedValue mTypedValue = new TypedValue();
     private int mBackground;
+    // Rows scoring below this percentage use the warning colour; 0 turns the highlight off.
+    private int mPassScore;
 
     public ExamMyAdapter(Context context, IActionListener<Exam> iActionListener) {
+        this(context, iActionListener, DEFAULT_PASS_SCORE);
+    }
+
+    public ExamMyAdapter(Context context, IActionListener<Exam> iActionListener, int passScore) {
         mListener = iActionListener;
         this.context = context;
+        mPassScore = clampPassScore(passScore);
         // The theme's selectableItemBackground is resolved once here and its resource id reused as
         // every row's background for touch feedback.
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         mBackground = mTypedValue.resourceId;
+    }
+
+    /**
+     * Changes the pass mark and redraws the rows. Values outside 0..100 are clamped.
+     */
+    public void setPassScore(int passScore) {
+        int clamped = clampPassScore(passScore);
+        if (clamped == mPassScore) {
+            return;
+        }
+        mPassScore = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return mPassScore;
+    }
+
+    private static int clampPassScore(int passScore) {
+        return Math.max(0, Math.min(100, passScore));
     }
 
     @Override
@@ -61,16 +97,18 @@
         myExamViewHolder.textDate.setText(des);
 
         // Percentage truncated to an int, e.g. 7 of 10 correct gives 70; with no questions 0f/0 is
-        // NaN and the int cast yields 0.
+        // NaN and the int cast yields 0. The pass mark is compared against this truncated value,
+        // so the colour always agrees with the number shown.
         int sore = (int) ((float) correct / qcount * 100);
 
-        // Status 2 rows show the grey unfinished label instead of a score.
+        // Status 2 rows show the grey unfinished label instead of a score; other rows colour the
+        // score by whether it reaches the pass mark.
         if (exam.Status == 2) {
             myExamViewHolder.textScore.setText("未完成");
-            myExamViewHolder.textScore.setTextColor(0xFF999999);
+            myExamViewHolder.textScore.setTextColor(COLOR_UNFINISHED);
         } else {
             myExamViewHolder.textScore.setText(sore + "分");
-            myExamViewHolder.textScore.setTextColor(0xFF02C7AF);
+            myExamViewHolder.textScore.setTextColor(scoreColor(sore, qcount));
         }
         myExamViewHolder.itemView.setBackgroundResource(mBackground);
         myExamViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +126,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Picks the score colour. An exam without questions has no meaningful score, so it keeps the
+     * normal colour rather than being flagged as failed.
+     */
+    private int scoreColor(int score, int qcount) {
+        if (qcount > 0 && score < mPassScore) {
+            return COLOR_SCORE_FAIL;
+        }
+        return COLOR_SCORE_PASS;
     }
 
     @Override
